The bottom sheet with the camera, mirror, beauty and share options can send the same action more than once. Every tap that reaches the item listener is acted on, even when the sheet is already closing because of an earlier tap or because the user cancelled it. A quick double tap on the flip-camera item can flip the camera twice, so it ends up where it started. A double tap on beauty or share can open the next screen twice. Each time the sheet is shown, only the first selection should count. If handling that selection fails, the sheet should still close.

Right now `onItemSelected` reads the item's action code and walks an if/else chain. Code 1 sends "switchCamera", 2 sends "switchPushMirror", 3 sends "openBeautyDialog" and 15 sends "openshare". Codes 16 and 17 send the PK dialog names. The method then calls `dismiss()`. Nothing records that a selection has already happened. If the adapter delivers two taps before the sheet is really gone, each one goes through `callBack` on its own.

That is a real problem for this sheet in particular, because its actions are toggles and openers. "switchCamera" and "switchPushMirror" almost certainly flip state each time they arrive. For the user, two deliveries look the same as none. "openBeautyDialog" and "openshare" probably each open a new screen, so a second delivery stacks a duplicate on top. Android click handling can let a second tap slip through before the window disappears. That is enough reason not to rely on `dismiss()` alone.

The same gap exists on the cancel path. `shouldCancel()` returns true, so the sheet can also be closed by touching outside it or pressing back. A tap that is already on its way can still land in `onItemSelected` and fire an action after the user has chosen to back out.

I want one flag that means "this showing of the sheet is finished." I set it on the first accepted selection, when the dialog is dismissed for any reason, and in `onDestroy`. While the flag is set, `onItemSelected` returns at once: no callback and no second `dismiss()`. I reset the flag in `onActivityCreated`, the same place the items and adapter are built. Each fresh showing then starts open, even if the instance is reused.

I considered two other fixes and rejected both. Disabling the RecyclerView or clearing the adapter's listener would reach into the adapter. It would also leave the cancel path uncovered. Debouncing by time would add a timing constant with no real meaning for a sheet that closes after one choice anyway. A plain boolean on the fragment describes the actual rule, "one selection per showing", and covers every path that ends the sheet.

For the dismiss side I override `onDismiss(DialogInterface)` and set the flag before calling super. That hook is probably inherited from DialogFragment through `RongDilagFragment`. It runs both for our own `dismiss()` and for cancel. When the first selection triggers `dismiss()`, the flag is already true, so the override just confirms it. When the user cancels, the override is what stops a late tap. This needs the `android.content.DialogInterface` import.

I also wrap the callback in try/finally so that `dismiss()` always runs. The comment already promises the dialog is dismissed after every selection, whatever the action. Today that promise breaks if `callBack` throws, because `dismiss()` is never reached. With the new flag that would get worse: the sheet would stay on screen with every further tap ignored. With `finally`, a failing callback still closes the sheet, and the exception still propagates as before. The only difference a caller could notice is that the dialog is gone when the exception arrives.

The mapping itself stays the same. The code-to-name pairs and the null second argument are unchanged, and a code with no branch still sends nothing but closes the sheet. `onDestroy` still clears `context` before `super.onDestroy()`. It now also sets the flag first, so a selection that arrives very late cannot reach `callBack` once the fragment is going away. I update the comments there and in `onItemSelected` so they describe the new behaviour.

Two examples show the difference. Today, two taps on the item with action 1 ("翻转镜头") produce two calls of ("switchCamera", null), and the camera is flipped back to where it began. After the fix, the first tap sends ("switchCamera", null) and dismisses, and the second tap returns immediately. In the second case the user touches outside the sheet and a tap on the action 3 item is delivered afterwards. Today that sends ("openBeautyDialog", null) after the cancel. After the fix, `onDismiss` has already set the flag and nothing is sent.

A test should call `onItemSelected` twice on the same instance with an action-1 bean. It should check that the callback receives exactly one "switchCamera" and that `dismiss` is called once. It should check that after `onDismiss` no callback reaches the listener. A callback that throws should still leave the dialog dismissed. Running `onActivityCreated` again should make the first selection count once more.

@@ -6,6 +6,7 @@
  */
 package com.dorlenia.xilove.rong.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MoreDialogFragment extends RongDilagFragment implements IndexedCallback<MoreBean> {
+    // Set once a selection has been acted on or the sheet has started closing. Taps that arrive
+    // after that point (a quick second tap, or a tap racing a cancel) are ignored so the same
+    // action is not sent twice.
+    private boolean selectionHandled;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_more;
@@ -53,6 +59,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Every showing of the sheet starts open for exactly one selection.
+        selectionHandled = false;
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
         // With four columns, the four items below fill one row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false));
@@ -71,29 +79,47 @@
     @Override
     public void onItemSelected(MoreBean data, int position) {
         // For example, the item with action 1 sends ("switchCamera", null). A code with no branch
-        // sends nothing but still closes the dialog.
-        int action = data.getAction();
-        if (action == 1) {
-            callBack("switchCamera", null);
-        } else if (action == 2) {
-            callBack("switchPushMirror", null);
-        } else if (action == 3) {
-            callBack("openBeautyDialog", null);
-        } else if (action == 15) {
-            callBack("openshare", null);
-        } else if (action == 16) {
-            callBack("open_pk_dialog", null);
-        } else if (action == 17) {
-            callBack("open_pk_lm_dialog", null);
+        // sends nothing but still closes the dialog. Only the first selection counts: any tap
+        // after it, or after the sheet has begun to close, sends nothing.
+        if (selectionHandled) {
+            return;
         }
-        // The dialog is dismissed after every selection, whatever the action.
-        dismiss();
+        selectionHandled = true;
+        try {
+            int action = data.getAction();
+            if (action == 1) {
+                callBack("switchCamera", null);
+            } else if (action == 2) {
+                callBack("switchPushMirror", null);
+            } else if (action == 3) {
+                callBack("openBeautyDialog", null);
+            } else if (action == 15) {
+                callBack("openshare", null);
+            } else if (action == 16) {
+                callBack("open_pk_dialog", null);
+            } else if (action == 17) {
+                callBack("open_pk_lm_dialog", null);
+            }
+        } finally {
+            // The dialog is dismissed after every selection, whatever the action, even if the
+            // callback fails.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Cancelling by touching outside or pressing back also ends the sheet; a tap still in
+        // flight must not fire an action after that.
+        selectionHandled = true;
+        super.onDismiss(dialog);
     }
 
     @Override
     public void onDestroy() {
         // The context is cleared before super.onDestroy, so nothing run after this point may use
-        // context.
+        // context. Selections are closed off first so a late tap cannot reach callBack.
+        selectionHandled = true;
         context = null;
         super.onDestroy();
     }
